A BottomNormalDialog.Builder goes wrong when it is reused or reconfigured. If the title or data list is set after create(), the dialog keeps displaying the old content. A tap then reports an item from the new list, or crashes when that list is shorter. A listener also cannot open a follow-up list through the same Builder, because the dialog is still open during the callback and is closed right after it. The dialog should always display the latest title and list, report exactly the row that was tapped, and be closed before the listener runs.

The Builder has two ideas of which list it is working with. create() passes dataList to the CommonAdapter constructor, so the rows come from whatever list is set at that moment. The click handler, however, reads the dataList property again at tap time, both to clear the selected flags and to look up the item for the listener. As long as nobody calls setDataList() after create(), both reads give the same ArrayList and the difference does not show. After such a call they are two different lists.

Take a dialog created with five items and then given a list of two. The rows on screen are still the five old ones. Tapping the row at index 1 clears the flags of the two new items, sets t.selected on the old item, and calls onItemSelected with dataList[1], which is the second item of the new list. The user taps one name and the listener receives another. Tapping the row at index 3 is worse: dataList[3] on a list of two throws IndexOutOfBoundsException before the listener runs and before the dialog is dismissed.

The title has a milder form of the same fault. It is written into tv_selectTitle inside create() only, so a later setTitle() stores a string that the existing dialog never displays. The comment on create() admits this by saying that the title and list must be set beforehand, but nothing in the setters enforces it. They return the Builder as if the call had worked. Calling create() again does not help while the dialog is showing, because it returns early in that case.

The third problem is the order of events in the tap. The listener runs first and dialog?.dismiss() follows. If the listener wants a second list from the same Builder, it calls setDataList(), create() and show(). At that point the dialog is still showing, so create() returns early and show() has nothing new to open. When the callback returns, the handler dismisses the dialog and the follow-up list is gone. From the caller's side, a correct sequence of calls simply has no visible effect.

All three come from one cause: the handler and the setters treat the Builder's fields as if they always matched what is on screen. I want one place that turns the current title and list into dialog content, and a tap that works only with what that content was bound from. So I split the content work out of create() into bindContent(), which captures the dialog and the list in boundDialog and boundRows. create() still constructs the dialog and then calls it.

In the click handler, the item to report is simply t and the position is i. Both are what the row was bound with, so there is no need to look anything up in a list that may have changed. That makes collectIndex pointless: its only job is to carry i to the lookup a few lines later. It is private, so it can go without affecting any caller. For a list that has not been replaced or altered, t is the same object as dataList[i], so the listener receives what it receives today.

The flag handling moves into markTappedRow(), which takes the list as a parameter instead of reading the field. The rule itself stays: every flag in the bound list is cleared, and the tapped item is set again only when multiple is true. With row 0 selected and row 2 tapped, only row 2 ends up selected; with multiple false, no row does. Keeping this in its own function also leaves the handler short enough that the order of its steps is easy to read.

For the setters I considered only storing the value and applying it in the Builder's show(). That misses a real way of using this class: some adapters hold the BottomNormalDialog itself and call show() on it, which bypasses the Builder completely. It would also do nothing for a dialog that is already open. So setDataList() calls bindContent() directly, and setTitle() rewrites the title in the layout that is kept in contentView. Before create() has run, dialog and contentView are both null, so both setters only store their value, exactly as they do now.

I also considered keeping the same layout and giving its list a new adapter. The helper that prepares that list probably expects a fresh view, and running it twice on one view could repeat whatever it configures. Inflating the layout again and handing it to setContentView() follows the path create() already takes, and Dialog allows it whether or not it is showing. The price is one extra inflation when a Builder whose dialog is already closed gets a new list before the next create(). I accept that for a single list layout. The title needs no such rebuild, since bindTitle() only sets the text and visibility of one view.

Moving dismiss() ahead of the callback is a change that callers can notice, so I checked what it means for them. A listener that calls dismiss() on the dialog itself is still safe, because dismissing a closed dialog does nothing. A listener that asks whether the dialog is showing now gets false, and the task wants exactly that. On the main thread dismiss() takes effect at once, so a create() inside the listener passes the isShowing check and builds a new dialog. The old handler then has nothing left to close, and the follow-up stays open. The handler also dismisses boundDialog rather than the field, so it can only ever close the dialog it belongs to.

Running through the earlier example again with the new behaviour: five items, create(), then a list of two. setDataList() rebuilds the content at once, so the dialog has two rows. Tapping index 1 clears both flags, marks the second item when multiple is true, closes the dialog and reports that item with index 1. Index 3 no longer exists to be tapped. A title set at the same stage appears straight away, and an empty title hides tv_selectTitle just as it does in create().

Some things should stay as they are. The list is still shared rather than copied, so the selected flags keep landing on the caller's own RvItem objects, and callers probably rely on that to highlight the last choice the next time. A caller that alters its list in place should pass it to setDataList() again to have the rows rebuilt. The early return in create() also remains, and it is harmless now that the setters update an open dialog. The listener and the multiple flag are still read at tap time, and the confirm button still goes through dismissDialog().

DetailSentiActivity keeps a builder variable and calls setDataList() on it separately, so it is the kind of caller where the order of calls matters. Whether it does so after create() still has to be checked, but either order is correct with this design. The signatures of create(), show() and all the setters are unchanged, so the Java and Kotlin call chains compile as before.

Tests should pin down four things. Setting a shorter list after create() must display that list, and a tap must report its item and index. Setting a title after create() must change the visible text, and an empty one must hide the view. Inside onItemSelected the dialog must already be closed, and a setDataList(), create() and show() sequence there must leave a new dialog open. Finally, the plain flow, with everything set before create(), must deliver the same item, index and selected flags as today, for multiple both true and false. The comments in the file that describe the old order and the old restriction on the setters have to be corrected as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list dialog whose rows come from a list of RvItem and
  * reports the tapped row to a listener. Callers set up the nested Builder with its setters, call
- * create() to inflate the layout and bind the adapter, then call show(). The Builder, the
- * adapter's click handler and the listener share one item list and its selected flags. A tap
- * rewrites those flags, redraws the rows, notifies the listener and closes the dialog.
+ * create() to inflate the layout and bind the adapter, then call show(). A title or list that is
+ * set after create() replaces what the dialog displays. The adapter and its click handler work on
+ * the list the rows were bound from and on its selected flags. A tap rewrites those flags, redraws
+ * the rows, closes the dialog and then notifies the listener.
  */
 package com.jaltero.dialog
 
@@ -59,10 +60,10 @@
         var dialog: BottomNormalDialog? = null
         private var dataList = ArrayList<RvItem>()
         /**
-         * Index of the most recently tapped row; it starts at 0 and is written only by the row
-         * click handler.
+         * Layout inflated for the current dialog; it is null until create() is called and is
+         * written only by bindContent().
          */
-        private var collectIndex = 0
+        private var contentView: View? = null
         private var listener: OnItemSelectListener? = null
         var multiple = true // 点击时是否将该项标记为选中
         private var title = ""
@@ -75,45 +76,58 @@
 
         /**
          * Returns early while the current dialog is still showing; otherwise it builds a fresh
-         * dialog. The title and data list must be set before this call, because they are read
-         * here, while the listener and the multiple flag are read at tap time.
+         * dialog from the current title and data list. Both can still be set after this call,
+         * because their setters update the dialog, while the listener and the multiple flag are
+         * read at tap time.
          */
         fun create(): Builder {
             if (dialog != null && dialog!!.isShowing) {
                 return this
             }
             dialog = BottomNormalDialog(context, R.style.ActionSheetDialogStyle)
-            val view = Utils.getLayoutView(context, R.layout.layout_normal_dialog)
+            bindContent()
+            return this
+        }
+
+        /**
+         * Writes the current title into the given layout, or hides the title view if it is empty.
+         */
+        private fun bindTitle(view: View) {
             if (title.isNotEmpty()) {
                 view.tv_selectTitle.text = title
                 view.tv_selectTitle.visibility = View.VISIBLE
             } else {
                 view.tv_selectTitle.visibility = View.GONE
             }
+        }
 
-            val adapter = object : CommonAdapter<RvItem>(R.layout.item_normal_dialog, dataList) {
+        /**
+         * Inflates the layout for the current title and data list and puts it into the dialog,
+         * replacing any earlier content. Does nothing before create() has made a dialog.
+         */
+        private fun bindContent() {
+            val boundDialog = dialog ?: return
+            // The rows and their click handler keep using this list, even if the Builder is given
+            // another one later.
+            val boundRows = dataList
+            val view = Utils.getLayoutView(context, R.layout.layout_normal_dialog)
+            bindTitle(view)
+
+            val adapter = object : CommonAdapter<RvItem>(R.layout.item_normal_dialog, boundRows) {
                 override fun convert(holder: ViewHolder, t: RvItem, i: Int) {
                     holder.convertView.tv_item.text = t.name
                     if (t.selected) holder.convertView.tv_item.setTextColor(context.resources.getColor(R.color.color_main))
                     else holder.convertView.tv_item.setTextColor(context.resources.getColor(R.color.color_333333))
                     holder.convertView.setOnClickListener {
-                        collectIndex = i
-                        // Clears every flag first so that at most one row stays selected. For
-                        // example, with row 0 selected and multiple true, tapping row 2 leaves
-                        // only row 2 in the main color; with multiple false, no row stays
-                        // highlighted.
-                        for (item in dataList) {
-                            item.selected = false
-                        }
-                        if (multiple) {
-                            t.selected = true
-                        }
+                        markTappedRow(boundRows, t)
                         notifyDataSetChanged()
-                        // collectIndex was just set to i, so the listener receives the tapped item
-                        // and its position.
-                        listener?.onItemSelected(dataList[collectIndex], collectIndex)
+                        // Closes the dialog first, so that the listener can use this Builder again
+                        // to open a follow-up list.
+                        boundDialog.dismiss()
+                        // t and i are what this row was bound with, so the listener receives the
+                        // tapped item and its position.
+                        listener?.onItemSelected(t, i)
                         Logger2.log("Share", "selectedIndex: $i")
-                        dialog?.dismiss()
                     }
                 }
             }
@@ -127,8 +141,22 @@
             // The confirm button only closes the dialog and does not call the listener.
             view.tv_select_ok.setOnClickListener { dismissDialog(it) }
 
-            dialog?.setContentView(view)
-            return this
+            boundDialog.setContentView(view)
+            contentView = view
+        }
+
+        /**
+         * Clears every flag first so that at most one row stays selected. For example, with row 0
+         * selected and multiple true, tapping row 2 leaves only row 2 in the main color; with
+         * multiple false, no row stays highlighted.
+         */
+        private fun markTappedRow(rows: List<RvItem>, tapped: RvItem) {
+            for (item in rows) {
+                item.selected = false
+            }
+            if (multiple) {
+                tapped.selected = true
+            }
         }
 
         fun show(): Builder {
@@ -139,6 +167,8 @@
 
         fun setDataList(dataList: ArrayList<RvItem>): Builder {
             this.dataList = dataList
+            // Rebuilds the rows of a dialog that already exists, so that it shows the new list.
+            bindContent()
             return this
         }
 
@@ -154,6 +184,8 @@
 
         fun setTitle(title: String): Builder {
             this.title = title
+            // Before create() there is no layout yet, and create() reads the title itself.
+            contentView?.let { bindTitle(it) }
             return this
         }
     }
